The quick menu switch gives its host no word when a switching animation finishes. A host can only ask whether playback is still running, so a card that wants to re-enable a control or show a hint must keep asking, and even then cannot tell how it ended.

Let a host register to be told once a playback has ended by itself, and whether the icon shows a new state, the state is unchanged, the wait for a result timed out, or memory ran out. The icon must already be settled by then. An explicit stop reports nothing, and hosts that don't register see no difference.

A playback can end by itself in four places: the successful finish in `onTurnSuccess`, the restore branch of `onLoadingTurn`, the timeout branch of the same method, and the out-of-memory handler. Each puts the icon back and sets `isSpritePay` to false, and then nothing more happens as far as the host is concerned. The knowledge of how the playback ended exists for a moment in the branch that ran and is lost when the method returns.

What a host has today is `getIsSpritePay()`, and I know the device card asks it. That answers whether a playback is running, not when it stops or why. After the flag drops, a timeout and a failed command look the same from outside: the old icon is shown and the flag is false. A host could compare `getImageResource()` before and after, but that only separates a new state from an old one, and it still needs a moment at which to compare.

A listener fits better than a stored last result with a getter, because a getter would leave the host polling. I use one listener with a result code instead of a method per outcome, since most hosts probably want to do the same thing in every case and look at the code only for a hint. The view passes itself along, so one listener can serve several cards.

The codes follow what the view can really know. The restore branch runs when the parked resource equals the one already shown, which covers a call to `fail()` but equally a result that merely repeats the current state. Calling that outcome a failure would claim too much, so it is reported as unchanged. The timeout gets its own code because the real state of the device is unknown then, and the view asks for a refresh. Running out of memory is separate again: the animation could not be played, and that says nothing about the command.

The successful finish needs some care. `onTurnSuccess` adopts whatever is in `pendingImageResource` when the end strip is over, and that value can be replaced while the strip is still playing. Say the switch shows resource 100 and 200 is parked, so the end strip starts. If nothing else happens, 200 is adopted and the report is `RESULT_CHANGED`. If `fail()` arrives meanwhile and parks 100 again, 100 is adopted, and a fixed success code would be wrong. I therefore compare the parked value with the shown one before the assignment and report `RESULT_UNCHANGED` in that second case. Today both cases end in silence, with only a log line that calls them a success.

Timing matters most in `onLoadingTurn`. The timeout and restore branches are followed by shared code that looks up the loading strip through `getAnimation(1)` and stops it. If I called the host from inside a branch, it could set a new icon and call `start()` before that lookup. Loading probably runs in the background and picks the strip direction anew, so the lookup could then return the other direction's strip and leave the old one looping. I record the outcome in a local `endResult` and report it only after the strip has been stopped.

The local starts at -1, because the same shared code is also reached when the end strip has just been started. Playback is still going on then, and `onTurnSuccess` will report later, so `onLoadingTurn` must stay quiet. With 100 shown and 200 parked, this method reports nothing. With 100 shown and 100 parked, it restores the icon, stops the strip and reports `RESULT_UNCHANGED`.

In the out-of-memory handler the report goes last, after `stop()` and after the flag is cleared, so a host that calls `start()` from its callback is not turned away by a flag that is still set. `stop()` itself does not report. A host that calls it already knows the playback is over, and a report from there would also reach the host ahead of the flag reset in this handler.

Existing callers need no change. The listener field is null until someone sets it, the helper checks for that, and passing null again unregisters. The order of the icon, flag and refresh work inside each branch stays as it is. Since the view keeps a reference to the listener, a host that reuses its card views should set or clear it when it binds a new device.

A test should pin down one report for each of the four endings with its code, and none when only the end strip starts. It should also cover the parked value falling back to the shown one during the end strip, and check inside the callback that `getIsSpritePay()` is false. A last case should run the endings with no listener set.

@@ -147,6 +147,11 @@
     public String logTag = QuickMenuView.class.getSimpleName();
 
     /**
+     * Told how each playback ended; null while no host has registered.
+     */
+    private OnSwitchEndListener switchEndListener;
+
+    /**
      * Only index 0 (off) is compared anywhere; it decides isClose.
      */
     public static final int[] switchImageIds = new int[]{
@@ -402,6 +407,7 @@
                         // stop() leaves the flag set, so it is cleared here to allow the next
                         // start().
                         isSpritePay = false;
+                        notifySwitchEnd(OnSwitchEndListener.RESULT_NO_MEMORY);
                     }
                 });
             }
@@ -517,6 +523,9 @@
     }
 
     public final void onLoadingTurn() {
+        // Stays -1 when only the end strip is started, because playback goes on in that case and
+        // onTurnSuccess reports the result.
+        int endResult = -1;
         // No result yet: keep looping and count the passes.
         if (pendingImageResource == -1) {
             Logger4.infoWithFile(true, logTag, "mIsSpritePay circle turn, view: " + loadingImage.getVisibility());
@@ -542,6 +551,7 @@
             showQuickMenuView();
             isSpritePay = false;
             HomeDataManager.refreshSingleDevice(deviceEntity.getHomeId(), deviceEntity.getDeviceId());
+            endResult = OnSwitchEndListener.RESULT_TIMEOUT;
         } else if (pendingImageResource != imageResource) {
             AnimationDrawable overAnimation = getAnimation(2);
             if (overAnimation != null) {
@@ -558,12 +568,18 @@
             showQuickMenuView();
             isSpritePay = false;
             Logger4.infoWithFile(true, logTag, "turn fail mIsSpritePay set false");
+            endResult = OnSwitchEndListener.RESULT_UNCHANGED;
         }
         // Reached after the timeout, the end strip start or the restore. The counting branch
         // returns above, so the loop keeps running only in that case.
         FrameAnimation loadingAnimation = getAnimation(1);
         if (loadingAnimation != null) {
             loadingAnimation.stop();
+        }
+        // Reported only after the loading strip has stopped, because the host may call start()
+        // from the callback.
+        if (endResult != -1) {
+            notifySwitchEnd(endResult);
         }
     }
 
@@ -577,6 +593,8 @@
     }
 
     public final void onTurnSuccess() {
+        // The parked resource may have been set back to the current one while the end strip played.
+        int previousResource = imageResource;
         // Adopts the parked resource; this runs when the end strip reaches its last frame.
         imageResource = pendingImageResource;
         pendingImageResource = -1;
@@ -584,6 +602,8 @@
         showQuickMenuView();
         isSpritePay = false;
         Logger4.infoWithFile(true, logTag, "turn success mIsSpritePay set false, mImageResource: ", imageResource);
+        notifySwitchEnd(imageResource == previousResource
+            ? OnSwitchEndListener.RESULT_UNCHANGED : OnSwitchEndListener.RESULT_CHANGED);
     }
 
     /**
@@ -757,6 +777,49 @@
 
     public boolean getIsSpritePay() {
         return isSpritePay;
+    }
+
+    /**
+     * 设置序列帧播放结束的监听，播放自行结束后在主线程回调
+     *
+     * @param listener 播放结束的监听，传null则取消监听
+     */
+    public void setOnSwitchEndListener(@Nullable OnSwitchEndListener listener) {
+        switchEndListener = listener;
+    }
+
+    private void notifySwitchEnd(int result) {
+        if (switchEndListener != null) {
+            switchEndListener.onSwitchEnd(this, result);
+        }
+    }
+
+    /**
+     * Called when a playback ends by itself. The icon is already visible again and isSpritePay is
+     * false, so start() may be called from the callback. stop() itself does not call it.
+     */
+    public interface OnSwitchEndListener {
+        /**
+         * The icon shows a new state.
+         */
+        int RESULT_CHANGED = 0;
+
+        /**
+         * The command failed or its result equals the state that was already shown.
+         */
+        int RESULT_UNCHANGED = 1;
+
+        /**
+         * No result arrived while the loading strip was looping.
+         */
+        int RESULT_TIMEOUT = 2;
+
+        /**
+         * The strips could not be decoded because memory ran out.
+         */
+        int RESULT_NO_MEMORY = 3;
+
+        void onSwitchEnd(QuickMenuView view, int result);
     }
 
     /**
